When a video finishes, the screen reloads the course video list, and the stored id of the selected video is then treated as a position in the new list. A high id usually falls outside the list. The old selection then lingers with no row highlighted. A small id quietly selects a different video and loads it into the player, so the next payment check and payment go to that video. After any reload, the video the user was watching should stay selected, highlighted and in view. Only the first load, or a video the server no longer returns, should fall back to the first video.

The screen keeps the selected video in three fields: currendVideoData, currentId and currentPrice. setCurrentData(position) fills all three. It takes an index into videoDataList, reads the item there, stores its server id in currentId, loads its url into the player and flags only that row as current. The item click listener passes a real adapter position, so that path is sound.

getVideo is the problem. After building the new adapter it calls setCurrentData(currentId). On the very first load currentId is still 0, and the field comment admits that this 0 is used as a list position and happens to select the first video. After that first selection, currentId holds a server id. getVideo is called again from studyCourse whenever status 3 is posted, which happens when a video completes. On that reload the server id is passed where a position is expected.

Take a list with ids 41, 57 and 63, with the user on the second one (id 57). The video completes, onComplete posts status 3 and the list reloads. setCurrentData(57) calls videoDataList.get(57), which throws. The catch block prints and swallows the exception, so nothing is reassigned. currendVideoData still points at the object from the previous response. currentId stays 57. The rows in the fresh list come straight from the server, so probably none of them is flagged current and the highlight disappears. The player still holds the old setup, and the overlay checks and callbacks read a stale playStatus instead of the refreshed one.

The small-id case is worse because nothing fails visibly. Take ids 1 and 2 with the user on id 1 at index 0. After completion setCurrentData(1) selects index 1, which is id 2. That video's url goes into the player, its like count shows, and currentId becomes 2. The next tap on the overlay sends checkPay for a video the user never chose, and a confirmed payment goes to it as well. The wanted behaviour is simple: after a reload, the row whose id equals the remembered id is selected again. In the first example that is index 1, in the second index 0.

The fix is to translate the stored id into a position before calling setCurrentData. I am adding a small private lookup that walks videoDataList and returns the index of the first item whose getId() equals the given id. If no item matches, it returns 0. That fallback covers a selected video the server has dropped from the list, and then the first video is selected, as on a fresh screen. It also tolerates a null list and null entries, which costs nothing.

I considered keeping a separate field for the selected position and passing that to setCurrentData. A stored position is wrong for the same reason the id is wrong. The reload builds a brand new list, and if the server reorders it, inserts a video ahead of the current one or removes one, the old index points at a different video. The id is the only stable identity the data offers, and currentId already holds it for checkPay and pay. Looking it up keeps one source of truth and adds no field that could drift.

The first load needs care. With a lookup, currentId 0 would match any video whose server id happened to be 0, and that video might not be first. Server ids are probably positive, but the screen already has a clearer signal for "nothing selected yet": currendVideoData is null until setCurrentData succeeds. So getVideo uses position 0 when currendVideoData is null and looks up currentId otherwise. The first load therefore still opens on the first video, exactly as today.

One more case: a reload returns an empty list. getVideo hides the section and returns before reaching the selection code, and the comment says the previous selection is left untouched. I leave that as it is. If a later reload brings videos back, currendVideoData is non-null, so the lookup runs and either finds the old id or falls back to 0.

The new adapter is attached to the RecyclerView on every load, so the list shows from the top again. If the selected video sits far down a long list (the page size is 500), the highlight is correct but off screen. Keeping the selection visible is part of keeping the selection, so after setCurrentData I call scrollToPosition on the RecyclerView with the same position. It is a standard RecyclerView call, cheap, and harmless at index 0.

Another item click can land while the reload is in flight. The lookup reads currentId when the response arrives, not when the request was made. currentId then reflects the latest choice, and that choice survives the reload. That is the right outcome.

With the correct item selected again, the rest of the screen benefits without further changes. currendVideoData becomes the fresh object from the server, so onPause and onComplete compare against the refreshed playStatus. After a completion that is probably 3, so a later pause during a replay no longer posts status 2 over a finished record. The like listener is reinstalled for the fresh item, and currentPrice reflects the server's current price for that video.

Several comments become false and need mending. The currentId field comment says 0 is passed to setCurrentData as a list position; it should say the id is looked up after each reload, and that only the first load, with currendVideoData still null, picks the first video. The class header says a completed video triggers a reload, and it should add that the same video stays selected. The studyCourse comment describes what the status 3 reload refreshes and should mention that the selection is kept. The setCurrentData comment should state plainly that its argument is always a list index and never a server id. None of this changes a request, its parameters or any callable name, and the activity is still started by intent from its two callers as before.

A test should pin down three things with a stubbed video response. On the first load with ids 41, 57 and 63, index 0 is selected and currentId becomes 41. After selecting index 1 and reloading with the same ids, index 1 is flagged current, currentId is still 57, and the player was set up with that item's url. After a reload whose list no longer contains 57, index 0 is selected and currentId becomes 41. A reordered reload, say ids 63, 57 and 41 with 57 selected, should select index 1. A case with ids 1 and 2 and id 1 selected should end on index 0 rather than index 1.

@@ -4,7 +4,8 @@
  * three independent requests, each filling its own section when it returns. The selected video is
  * kept in currendVideoData, currentId and currentPrice, which setCurrentData sets and the play
  * overlay, like button and player callbacks read. Playback progress goes to the server through
- * studyCourse. A completed video triggers a reload of the video list.
+ * studyCourse. A completed video triggers a reload of the video list, after which the same video,
+ * found again by its server id, stays selected.
  */
 package com.calnevel.usercenter.ui.activity;
 
@@ -54,9 +55,9 @@
     private int licenceAuthorityId;
     private int mUserId;
     /**
-     * Server id of the selected video, used by checkPay and pay; it starts at 0, and that value is
-     * passed to setCurrentData as a list position on the first load, which selects the first
-     * video.
+     * Server id of the selected video, used by checkPay and pay and to find the selection again
+     * when the video list reloads. It starts at 0 while nothing is selected; only the first load,
+     * which finds currendVideoData still null, selects the first video without a lookup.
      */
     private int currentId = 0;
     private CoursesVideoAdapter coursesVideoAdapter;
@@ -177,7 +178,7 @@
      * Posts one study record for the user and course, refreshing the inherited mUserInfo first so
      * mobile and account name are current. Statuses used here are 1 on first start, 2 on pause and
      * 3 on completion. Only status 3 reloads the video list, so statuses and counts shown are
-     * refreshed from the server.
+     * refreshed from the server while the completed video stays selected.
      */
     public void studyCourse(int courseId, int studyTime, long seconds, int status) {
         mUserInfo = UserManager.getInstance().getUser();
@@ -245,7 +246,15 @@
 
                     mBind.rlVideo.setLayoutManager(new LinearLayoutManager(mActivity));
                     mBind.rlVideo.setAdapter(coursesVideoAdapter);
-                    setCurrentData(currentId);
+                    // currentId holds the server id of the selected video, not a list position, so
+                    // it is looked up in the new list. The first load, with nothing selected yet,
+                    // and a selected video that is no longer returned both fall back to the first
+                    // item.
+                    int selectedPosition = currendVideoData == null ? 0 : findVideoPosition(currentId);
+                    setCurrentData(selectedPosition);
+                    // The new adapter starts at the top, so the selected row is brought back into
+                    // view.
+                    mBind.rlVideo.scrollToPosition(selectedPosition);
                     coursesVideoAdapter.setOnItemClickListener(new CoursesVideoAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -256,9 +265,28 @@
     }
 
     /**
+     * Returns the position in videoDataList of the video whose server id is videoId, or 0 when no
+     * video has that id, so a video the server no longer returns gives way to the first one.
+     */
+    private int findVideoPosition(int videoId) {
+        if (videoDataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoDataList.size(); i++) {
+            CoursesVideoData videoData = videoDataList.get(i);
+            if (videoData != null && videoData.getId() == videoId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Makes the video at position current: stores it and its id and price, fills the like views,
-     * loads it into the player and marks it in the list. Any exception, such as a position outside
-     * the list, is printed and ignored, leaving whatever fields were set before it.
+     * loads it into the player and marks it in the list. position is always an index into
+     * videoDataList, never a server id; getVideo translates the stored id with findVideoPosition.
+     * Any exception, such as a position outside the list, is printed and ignored, leaving whatever
+     * fields were set before it.
      */
     private void setCurrentData(int position) {
 
